The category row in the print guide can leave composition tracing unbalanced. If recording starts or stops while a row is being drawn, its section gets an end without a start, or a start without an end. Each row must record a matched pair or nothing, so traces stay readable.

ItemContent asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and once more after GuideDivider.render, to decide on traceEventEnd. The comment says start and end are guarded by the same check, but it is only the same expression, evaluated at two moments. Recording is switched on and off from outside the composition, so the two answers can differ, with the whole row drawn in between.

Take a row where the first call returns false and the second returns true. Today no section is opened, yet traceEventEnd runs, and that stray end probably closes whichever enclosing section is open at the time, which shortens an unrelated event. With true and then false, traceEventStart runs for key 917261639 and nothing closes it, so later events can appear nested under this row. If the answer is read once and kept in a local, the first case makes neither call and the second makes both. When the answer is stable, true gives one start and one end and false gives none, exactly as now.

The end has to depend on whether this pass issued a start, not on what the tracer says later. Dropping the second guard altogether would be wrong, because every untraced row would then issue an end. A field would be wrong too: the fact belongs to one pass through the method, not to the row object. I also considered try/finally, but that addresses a body that throws, which is a different question from recording being toggled, so I leave it alone. One thing still to check is that the tracer tolerates an end arriving just after recording stops; I expect it to ignore it.

The guard comment has to change as well, since it describes the very assumption that fails. A test should use a tracer whose in-progress answer flips during the row, in both directions, and assert that starts and ends are equal in number: zero and zero for false then true, one and one for true then false.

@@ -52,9 +52,11 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing brackets the body only while a trace is recording; start and end are guarded
-            // by the same check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing brackets the body only if a trace is recording when the body begins. The
+            // answer is read once and kept, because recording can start or stop while the row is
+            // being drawn, and a second reading could then disagree with the first.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(917261639, i, -1, "com.example.app.ui.screen.guide.screen.GuidePrintDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GuidePrintDialog.kt:80)");
             }
             String categoryName = this.category.getCategoryName();
@@ -79,7 +81,8 @@
             CategoryItemKt.CategoryItem(categoryName, categoryIdx, isSelected, null, onCategorySelected, composer, 0, 8);
             // A divider follows every row, the last one included.
             GuideDivider.render(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends only the section opened above, whatever the recording state is by now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
